A list row can keep showing the previous product. When a row is recycled for a position whose item is null, nothing is filled in. The old name, the old image and the old "selected" colour stay visible, so the list can show a product that is not there, or mark it as the chosen one. A recycled row without this adapter's holder is also left unfilled, and one whose tag is some other type makes the adapter throw.

Every row handed back should show only its own item: the product's data when there is one, otherwise a cleared row with the placeholder image.

Today `getView` casts `getItem(position)` straight to `WanddecoratieProduct` and passes it to `setMateriaalData`. That method is wrapped in `if (materiaal != null && view != null)`, so for a null product it returns without touching the row. The placeholder drawable, the name and the colour set by `setTekstKleurGoed` are only written inside that branch. A recycled `convertView` that last showed product A and is now asked to show a null item comes back with A's name, A's image, and A's colour.

The colour matters because, as the comment says, it marks whether a product is the selected one. A stale row can therefore look selected even though nothing is behind it.

The second weakness is in how a recycled view is accepted. `getConvertView` only inflates when `convertView` is null and otherwise trusts it. `getView` then casts `convertView.getTag()` to `ProductView`. If the tag is null, the fill is skipped and the row again shows whatever it held. If the tag is another type, the cast throws a ClassCastException. Views normally come from this adapter, so this is a guard on the same path rather than the common case. Still, the outcome is the same stale or broken row. I fix it together with the first problem, because the aim is the same: a returned row always reflects its position.

My approach is to make `setMateriaalData` reset the row before it looks at the product. It first sets the inherited placeholder `drawable` (as it already does), clears the text, and restores the text colour the layout had when it was inflated. Only then, if there is a product, does it run the existing image logic, set the name and call `setTekstKleurGoed`. A null holder still means nothing can be done, so that check stays as an early return.

To restore the colour I need the original value. I keep it in the holder as a `ColorStateList`, read with `getTextColors()` right after `SnappicModel.setFont` at inflate time. That needs an import of `android.content.res.ColorStateList`. I considered calling `setTekstKleurGoed` with a null product instead. I don't know whether that method tolerates null, and a cleared row should not be judged selected or unselected anyway. The layout's own colour is the honest neutral state. The holder field is guarded against null before use, so a holder built elsewhere without it cannot crash.

For the item itself, I replace the blind cast with an `instanceof` check. Anything that is not a `WanddecoratieProduct` is treated like a null product: a cleared row rather than a crash. For the recycled view, `getConvertView` now inflates a fresh row when `convertView` is null or its tag is not a `ProductView`. After that, the cast in `getView` is always safe and the holder is present. The comment in `getView` claims a recycled row is reused without inspecting its tag, which becomes false, so I rewrite it. The javadoc of `setMateriaalData` also says it does nothing for a null product, so I update that as well.

Example one: a row last showed product "A" with a non-empty `getAfbeeldingApp`, as the selected product. It is recycled for a position where `getItem` returns null. Now the row still reads "A" in the selected colour, with A's image or the placeholder if A's image never arrived. Afterwards it shows the placeholder, no text, and the inflate-time colour.

Example two: a recycled view whose tag is null. Now `getView` returns it unfilled. Afterwards a new row is inflated with a holder, and the product's name and image are filled in as usual.

For a normal product the visible result does not change. The row gets the placeholder, then either the threaded fetch from `getAfbeeldingApp` or `addDownload(getDownloadAfbeelding())`, then the name and `setTekstKleurGoed`, in the same order. The brief reset of text and colour is overwritten in the same call. One case I do not address is a threaded fetch already started for the previous product. It may still land after the reset, because `ImageManager` writes to the `ImageView` itself. That needs a different mechanism and is outside this change.

Callers are unaffected. The activity only constructs the adapter with a product id and calls `viewHasBeenDestroyed`, and neither changes.

A test should bind a row to a product and then recycle it for a null item. It should check for the placeholder drawable, empty text and the original colour. It should also pass a view with a null tag and one with a foreign tag, and check that a filled row comes back in both cases without an exception.

@@ -7,6 +7,7 @@
  */
 package com.elrerel.fotovankeulen.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,9 +36,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         super.getView(position, convertView, parent);
 
-        WanddecoratieProduct product = (WanddecoratieProduct) getItem(position);
-        // The same layout and holder serve every row, so a recycled row is reused without
-        // inspecting its tag.
+        Object item = getItem(position);
+        // Anything that is not a product is shown as a cleared row instead of failing the cast.
+        WanddecoratieProduct product = item instanceof WanddecoratieProduct ? (WanddecoratieProduct) item : null;
+        // A recycled row is only reused when it carries this adapter's holder; otherwise a fresh
+        // row is inflated, so every row returned here can be filled.
         convertView = getConvertView(convertView, parent);
 
         if (convertView != null ) {
@@ -52,13 +55,15 @@
     }
 
     private View getConvertView(View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ProductView)) {
             convertView = inflater.inflate(R.layout.list_item_wanddecoratie_afbeelding_en_tekst, parent, false);
             ProductView view = new ProductView();
             view.afbeelding = (ImageView) convertView.findViewById(R.id.listItemWanddecoratieAfbeeldingEntekstAfbeelding);
             view.tekst = (TextView) convertView.findViewById(R.id.listItemWanddecoratieAfbeeldingEnteksTekst);
 
             SnappicModel.setFont(view.tekst);
+            // Remembered so a row without a product can return to the layout's own colour.
+            view.standaardKleur = view.tekst.getTextColors();
 
             convertView.setTag(view);
         }
@@ -67,33 +72,45 @@
     }
 
     /**
-     * Despite its name, this fills a WanddecoratieProduct row. It does nothing when the product or
-     * the holder is null.
+     * Despite its name, this fills a WanddecoratieProduct row. It does nothing when the holder is
+     * null. A null product leaves the row cleared: the placeholder image, no name and the layout's
+     * own text colour, so a recycled row never keeps showing the previous product.
      */
     private void setMateriaalData(WanddecoratieProduct materiaal, ProductView view) {
-        if (materiaal != null && view != null) {
+        if (view == null) {
+            return;
+        }
 
-            // The inherited placeholder is shown first, so the previous product's image does not
-            // linger in a recycled row.
-            view.afbeelding.setImageDrawable(drawable);
-            // getAfbeeldingApp, when non-empty, is loaded on a background thread; otherwise a
-            // non-empty getAfbeelding queues getDownloadAfbeelding. With neither, the placeholder
-            // remains.
-            if (materiaal.getAfbeeldingApp() != null && !materiaal.getAfbeeldingApp().equals("")) {
-                ImageManager.fetchBitmapScaledThreaded(materiaal.getAfbeeldingApp(), placeholderBreedte, 0, view.afbeelding);
-            } else if (materiaal.getAfbeelding() != null && !materiaal.getAfbeelding().equals("")) {
-                addDownload(materiaal.getDownloadAfbeelding());
-            }
+        // The inherited placeholder, an empty name and the original text colour are restored
+        // first, so nothing of the previous product lingers in a recycled row.
+        view.afbeelding.setImageDrawable(drawable);
+        view.tekst.setText(null);
+        if (view.standaardKleur != null) {
+            view.tekst.setTextColor(view.standaardKleur);
+        }
 
-            view.tekst.setText(materiaal.getNaam());
-            // The name's colour marks whether this product is the selected one.
-            setTekstKleurGoed(view.tekst, materiaal);
+        if (materiaal == null) {
+            return;
         }
+
+        // getAfbeeldingApp, when non-empty, is loaded on a background thread; otherwise a
+        // non-empty getAfbeelding queues getDownloadAfbeelding. With neither, the placeholder
+        // remains.
+        if (materiaal.getAfbeeldingApp() != null && !materiaal.getAfbeeldingApp().equals("")) {
+            ImageManager.fetchBitmapScaledThreaded(materiaal.getAfbeeldingApp(), placeholderBreedte, 0, view.afbeelding);
+        } else if (materiaal.getAfbeelding() != null && !materiaal.getAfbeelding().equals("")) {
+            addDownload(materiaal.getDownloadAfbeelding());
+        }
+
+        view.tekst.setText(materiaal.getNaam());
+        // The name's colour marks whether this product is the selected one.
+        setTekstKleurGoed(view.tekst, materiaal);
     }
 
     // ------------------------------------------------------------------ private classes
     private class ProductView {
         public ImageView afbeelding;
         public TextView tekst;
+        public ColorStateList standaardKleur;
     }
 }
